Tapping the remind button on an attendance supplement row can send the same reminder several times. The row still reads as "not reminded" until the list has been fetched again after the server replies. Any tap made before that sends another message to the project creator. Nothing on screen shows that a reminder is already on its way.

A reminder should go out once per tap sequence. While one is waiting for its reply, further taps should do nothing. If the reminder fails, the user must be able to try again.

The click handler decides whether to send a reminder only from `mList.get(i).getIsMsg()`. If that is 0, it calls `mPresenter.remindMessage(...)` straight away. There is no loading indicator, and nothing in the fragment records that a request is in flight. The row's `isMsg` value only changes when the list is fetched again, as `remindResult` does when it resets `page` to 0, clears `mList` and calls `searchUnSureSignIn` again. Until that round trip has finished, the row the user just tapped still reports 0.

The problem follows directly from that window. Take a row at position 3 with `isMsg` 0. With the present lines, tapping it twice before the reply arrives passes the check both times, so `remindMessage("MG01014", 0, ...)` runs twice with the same record id and the same text. The creator gets two identical notifications. The reply can take noticeably long on a slow connection, and with no visual feedback a second tap is quite likely. The `have_remind` toast never appears for the second tap because the local data is stale.

I want the fragment to remember that a reminder is pending and to ignore remind taps until that request is answered. I'll keep a boolean field, `mReminding`, and set it just before calling `remindMessage`. At the top of the `tv_remind` case, a tap breaks out silently while it is true. It is cleared in `remindResult`, which is the success path, and in `onErrorCode`, which is where a failed reminder most probably lands since the presenter reports all errors there. With the new lines, the same two quick taps on position 3 give one `remindMessage` call. The second tap hits the guard and does nothing. After `remindResult` the list is rebuilt, the row probably comes back with a nonzero `isMsg`, and later taps show the `have_remind` toast as before.

I considered marking the tapped row as reminded locally instead, so the existing `getIsMsg` check would block the repeat. That means writing to a model field whose setter I would have to confirm exists. It would also be wrong if the request fails, because the row would then claim a reminder that was never delivered, and the user could not retry until the next refresh. Tracking only the single record id is another option, but the type of `getId()` is not something this class pins down, and a plain flag is enough. `remindResult` throws the whole list away anyway, so blocking taps on other rows during that short window costs nothing meaningful.

The one imprecise spot is `onErrorCode`. It cannot tell a failed reminder from a failed search, because it only receives an `ErrorCode`. Clearing the flag on every error means that a search error arriving while a reminder is pending unlocks the button early. I accept that. The opposite choice, keeping the flag set on unrelated errors, risks locking the button for good if the reminder's own failure is the one reported. Being able to retry matters more than blocking a rare double send. The existing load-more rollback in `onErrorCode` stays exactly as it is. I only add the reset next to the toast and the `setRefreshing(false)` call.

The other paths need no change. Pull-to-refresh and load-more do not touch the flag, so a refresh while a reminder is pending still works. When `remindResult` later fires, it resets to page 0 as it does today. The behaviour for a row whose `isMsg` is already nonzero is unchanged: it still shows `have_remind`. The order of operations in `remindResult` stays the same, with the flag cleared before the list is reset.

The comment above the `tv_remind` case currently says the reply arrives in `remindResult`. It needs a sentence saying that further taps are ignored until the reply comes, so it does not mislead the next reader. The new field gets its own comment explaining why `getIsMsg` alone is not enough.

A test should tap the remind view of an unreminded row twice before the server answers and check that only one remind request reaches the server. It should also have the remind request fail, tap again, and check that a second request is then sent. A third case can confirm that after a successful reminder the rebuilt row yields the already-reminded toast rather than a new request.

@@ -67,6 +67,13 @@
      */
     private int page;
 
+    /**
+     * True from the moment a reminder is sent until remindResult or onErrorCode answers it. A
+     * row's getIsMsg only changes once the list has been fetched again, so without this a second
+     * tap on the same row would send the same reminder twice.
+     */
+    private boolean mReminding;
+
     private WorkerSignInDealPresenter mPresenter;
 
     @BindView(R.id.recyclerview)
@@ -122,6 +129,8 @@
     public void onErrorCode(ErrorCode errorCode) {
         showToast(errorCode.getMessage());
         swipeLayout.setRefreshing(false);
+        // The error may be the answer to a pending reminder; release it so the user can retry.
+        mReminding = false;
         // Undo the increment for a failed load-more so the retry asks for the same page. For
         // example, page 2 fails, page becomes 1, and the next scroll requests 2 again.
         if (mAdapter.isLoading()) {
@@ -153,11 +162,18 @@
             switch (view.getId()) {
                 // The reminder goes to the project's creator, not the record's. Its text joins the
                 // EP project's organisation name and the project name. No loading indicator is
-                // shown, and the reply arrives in remindResult.
+                // shown, and the reply arrives in remindResult. Until that reply (or an error)
+                // arrives, further remind taps are ignored.
                 case R.id.tv_remind:
                     //提醒
+                    if (mReminding) {
+                        // A reminder is still waiting for its reply; ignore the tap instead of
+                        // sending another one for a row whose state has not been refreshed yet.
+                        break;
+                    }
                     if (mList.get(i).getIsMsg() == 0) {
                         //0未提醒
+                        mReminding = true;
                         mPresenter.remindMessage("MG01014",0, mList.get(i).getId(),
                                 mProject.getCreatedBy(), mProject.getId(), "考勤补卡申请",
                                 CurrentProjectUtils.getEPProject().getOrgNmCns()
@@ -203,6 +219,8 @@
 
     @Override
     public void remindResult(BaseData baseData) {
+        // The pending reminder has been answered, so remind taps are accepted again.
+        mReminding = false;
         // After a reminder the list is fetched again from page 0 and rebuilt.
         page = 0;
         mList.clear();
